The alignment editor dialog re-decodes Greek and Russian strings by overwriting the caller's source and target arrays in place. If the user cancels, the result getters return null, but the caller's arrays are already changed, so cancelling still damages the text. Conversion errors are handled badly too: the first failing entry stops the loop, so the remaining entries stay unconverted on the way in, or are left null on the way out. The caller's arrays should stay untouched, and a failure in one entry should affect only that entry.

For "el" and "ru" the constructor loops over the `src` and `tgt` parameters and assigns `src[i] = new String(bytebuf, coding)`. Those parameters are the caller's own arrays, so the caller's data is rewritten before the dialog is even shown. The only protection meant to keep a cancelled session from leaking out is the acceptance check in the result getters, which return null unless `acceptance == ok`. After a cancel, a caller that gets null will naturally keep using the arrays it passed in, and those now hold the re-decoded strings.

The error handling has a second problem. Each conversion loop sits inside a single try. When any entry throws, the catch prints the message and the whole loop ends. In the constructor that leaves a mix: the entries before the failure are converted and the ones after are not, and both kinds go to the editor. In `setSrcAndTgt` the arrays are freshly allocated with `new String[size]`, so a failure leaves every later slot null. The comment on that method even states this. Those nulls are then returned through `getResultSrc` and `getResultTgt` on an accepted dialog.

A concrete case: a "ru" source array of three strings where the entry at index 1 is null. Today the constructor converts index 0, throws a NullPointerException at `s.length()` for index 1, prints it, and hands the editor an array whose index 2 was never converted. The caller's array has index 0 replaced either way. After the change, the editor gets a fresh array in which indices 0 and 2 are converted and index 1 stays null. The caller's array still holds exactly what it held before. On the way out, a list model for "ru" whose entry 1 cannot be encoded currently yields `{converted, null, null}`. After the change it yields the converted entry 0, entry 1 copied as it stands, and the converted entry 2.

The cancel case matters even with no errors at all. Take a platform whose default charset is single-byte Latin and a Russian string containing a byte such as 0xE0. The constructor reinterprets that byte with whatever charset `HelperMethods.lang2Coding` gives for "ru", probably a Cyrillic single-byte one, so the character in the caller's array changes. A cancel does not undo it. Plain ASCII text survives the round trip unchanged, which probably explains why this goes unnoticed.

One possible fix is to keep the loops and clone the arrays first. However, the two constructor loops and the two loops in `setSrcAndTgt` are near-copies that differ only in the array and the language, and the one-try-around-the-loop structure is exactly what needs to change in all four. So I am moving each direction into one private static helper. The inbound helper takes a string array and a language and always returns a new array. It copies every entry and then, for "el" and "ru", tries to convert that entry inside its own try. The outbound helper takes a list model, a language and the prefix used in the printed message. It keeps the existing "\n1" and "\n3" prefixes, so the console text is the same as before. I keep the odd `coding = s.length()+""` assignments out of the helpers. They only served to force a NullPointerException early, and a null entry now fails just as well at `getBytes`, inside the per-entry try.

The constructor then assigns `this.src` and `this.tgt` from the inbound helper and passes those fields to `setLeftListModel` and `setRightListModel`. It must not pass the parameters there, because the parameters now keep their original content. For languages other than "el" and "ru" the helper still returns a copy. That costs little, and it means the editor never shares an array with the caller, whatever the language.

For the outbound direction with other languages I keep `new String(s)` for each entry, just as the existing copy loop does. A null entry in that path throws out of `setSrcAndTgt` exactly as before. For "el" and "ru" the slot is first filled with the unconverted string, so a failed conversion leaves that one entry as it stood in the editor instead of null. I am not changing the charset choice, the direction of the conversions, the language codes or the acceptance logic.

One visible difference: a failure that affects every entry, such as an unsupported charset name, used to print one line and now prints one line per entry. Each failing entry is handled on its own, so I think that is acceptable, and it makes clear how many entries were affected. The constructor comment and the `setSrcAndTgt` comment both describe the in-place overwrite or the stop-at-first-failure behaviour, so each has to be corrected.

A test should pin down three things. It should construct the dialog with a "ru" array and check that the array still holds its original strings afterwards, both after cancel and after accept. It should include a null entry in the middle of an "el" array and check that the entries after it are converted. And it should call `setSrcAndTgt` with a model containing an entry that fails conversion and check that the later slots are filled, not null. For a non-Cyrillic language, the results should equal the model contents, as they do now.

@@ -2,8 +2,9 @@
  * Hosts the alignment editor in a dialog sized just under the main frame, feeding it source and
  * target string arrays with their language codes and handing back edited arrays. For the codes
  * "el" and "ru" the strings are re-decoded with the charset from HelperMethods.lang2Coding on the
- * way in, and setSrcAndTgt re-encodes them on the way out. The acceptance value decides whether
- * getResultSrc and getResultTgt return the arrays.
+ * way in, and setSrcAndTgt re-encodes them on the way out. The editor works on copies, so the
+ * arrays handed in are never modified. The acceptance value decides whether getResultSrc and
+ * getResultTgt return the arrays.
  */
 package Gui.AE;
 
@@ -57,58 +58,16 @@
 		AlignmentEditor ae = new AlignmentEditor(this);
 
 		// Each string's bytes in the platform default charset are reinterpreted with the
-		// language's charset, and the result overwrites the caller's src array in place. If any
-		// step throws, the message is printed, the loop stops and later entries stay unconverted.
-		if (srcLang.equals("el") || srcLang.equals("ru"))
-		{
-			byte[] bytebuf = null;
-			String coding = "";
-			String s = "";
-			try 
-			{
-				for (int i=0 ; i<src.length ; i++)
-				{
-					s = src[i];
-					coding = s.length()+"";
-					bytebuf = ( src[i] ).getBytes();
-					coding = HelperMethods.lang2Coding(srcLang);
-					src[i] = new String(bytebuf, coding);
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println(e.toString());    
-			}
-
-		}
-
-		if (tgtLang.equals("el") || tgtLang.equals("ru"))
-		{
-			byte[] bytebuf = null;
-			String coding = "";
-			String s = "";
-			try 
-			{
-				for (int i=0 ; i<tgt.length ; i++)
-				{
-					s = tgt[i];
-					coding = s.length()+"";
-					bytebuf = ( tgt[i] ).getBytes();
-					coding = HelperMethods.lang2Coding(tgtLang);
-					tgt[i] = new String(bytebuf, coding);
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println(e.toString());    
-			}
-		}
-			
+		// language's charset. The editor works on copies, so the caller's arrays stay as they
+		// were handed in even if the dialog is cancelled. An entry that cannot be converted is
+		// kept as it is, the message is printed and the remaining entries are still converted.
+		this.src = toEditorStrings(src, srcLang);
+		this.tgt = toEditorStrings(tgt, tgtLang);
 
 		// The models are set before buildGui so that the lists are built from the converted
 		// strings.
-		ae.setLeftListModel(src, srcLang);
-		ae.setRightListModel(tgt, tgtLang);
+		ae.setLeftListModel(this.src, srcLang);
+		ae.setRightListModel(this.tgt, tgtLang);
 		ae.buildGui();
 
         this.setTitle(ae.getTitle());
@@ -121,58 +80,14 @@
     /**
      * Rebuilds src and tgt from the editor's list models, replacing the arrays that were handed
      * in. For "ru" and "el" each entry is encoded with the language's charset and decoded with the
-     * platform default, reversing the constructor's conversion; other languages are copied. If a
-     * conversion fails, the message is printed and the later slots stay null.
+     * platform default, reversing the constructor's conversion; other languages are copied. If an
+     * entry cannot be converted, the message is printed, that entry is copied as it stands and the
+     * remaining entries are still converted, so no later slot is left null.
      */
     public void setSrcAndTgt(DefaultListModel leftListModel, DefaultListModel rightListModel)
 	{
-        src = new String[leftListModel.getSize()];
-        tgt = new String[rightListModel.getSize()];
-        byte[] bytebuf = null;
-        String coding = "";
-
-		if (srcLang.equals("ru") || srcLang.equals("el"))
-		{
-			try {
-				for ( int i = 0 ; i<leftListModel.getSize() ; i++ )
-				{
-					coding = (((String)leftListModel.getElementAt(i))).length()+"";
-					coding = HelperMethods.lang2Coding(srcLang);
-					bytebuf = (((String)leftListModel.getElementAt(i))).getBytes(coding);
-					src[i] = new String(bytebuf);
-				}
-			}
-			catch (Exception e) {    System.out.println("\n1" + e.toString());    }
-        }
-		else
-		{
-			for ( int i = 0 ; i<leftListModel.getSize() ; i++ )
-				src[i] = new String( (String) leftListModel.getElementAt(i));
-		}
-
-		
-
-		if (tgtLang.equals("ru") || tgtLang.equals("el"))
-		{
-			try {
-				for (int i=0 ; i<rightListModel.getSize() ; i++)
-				{
-					coding = (((String)rightListModel.getElementAt(i))).length()+"";
-					coding = HelperMethods.lang2Coding(tgtLang);
-					bytebuf = (((String)rightListModel.getElementAt(i))).getBytes(coding);
-					tgt[i] = new String(bytebuf);
-				}
-			}
-			catch (Exception e) 
-			{	
-				System.out.println("\n3" + e.toString());    
-			}
-		}
-		else
-		{
-			for (int i=0 ; i<rightListModel.getSize() ; i++)
-				tgt[i] = new String((String)rightListModel.getElementAt(i));
-		}
+        src = fromEditorStrings(leftListModel, srcLang, "\n1");
+        tgt = fromEditorStrings(rightListModel, tgtLang, "\n3");
     }
 
     public int getAcceptance() {
@@ -198,4 +113,54 @@
         else 
             return null;
     }
+
+    /**
+     * Returns a new array for the editor. For "el" and "ru" each entry's default-charset bytes
+     * are decoded with the language's charset; an entry that fails is kept unconverted and the
+     * message is printed. The array passed in is not modified.
+     */
+    private static String[] toEditorStrings(String[] strings, String lang)
+	{
+        String[] result = new String[strings.length];
+        boolean convert = lang.equals("el") || lang.equals("ru");
+        for (int i=0 ; i<strings.length ; i++)
+        {
+            result[i] = strings[i];
+            if (!convert)
+                continue;
+            try {
+                String coding = HelperMethods.lang2Coding(lang);
+                result[i] = new String(strings[i].getBytes(), coding);
+            }
+            catch (Exception e) {    System.out.println(e.toString());    }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the model's entries as a new array. For "ru" and "el" each entry is encoded with the
+     * language's charset and decoded with the platform default; an entry that fails is copied as
+     * it stands and the message is printed after errorPrefix.
+     */
+    private static String[] fromEditorStrings(DefaultListModel model, String lang, String errorPrefix)
+	{
+        String[] result = new String[model.getSize()];
+        boolean convert = lang.equals("ru") || lang.equals("el");
+        for ( int i = 0 ; i<model.getSize() ; i++ )
+        {
+            String s = (String) model.getElementAt(i);
+            if (!convert)
+            {
+                result[i] = new String(s);
+                continue;
+            }
+            result[i] = s;
+            try {
+                String coding = HelperMethods.lang2Coding(lang);
+                result[i] = new String(s.getBytes(coding));
+            }
+            catch (Exception e) {    System.out.println(errorPrefix + e.toString());    }
+        }
+        return result;
+    }
 }
